ExpandAppBarLayout relays its state and offset callbacks to one listener only. Setting a second listener silently drops the first, so two parts of a screen cannot both follow the same bar unless one forwards to the other. Let any number of further listeners register and unregister next to the one that is set today. All should get the same callbacks, the set listener first and the others in registration order. Registering the same object again should not double its callbacks, and listeners may come and go from inside a callback. Screens using the existing setter must see no difference.

The bar holds its listener in one field, offsetListener, and setOffsetChangedListener simply assigns it. Whoever calls the setter last wins. The earlier listener gets no sign that it was replaced; its onStateChanged and onOffsetChanged just stop being called. Both dispatch points read that same field: notifyStateChanged checks it for null and calls it, and the end of onOffsetChanged does the same together with a comparison against the stored offset.

That is enough while one fragment or activity owns the bar, and several screens work that way: they pass themselves, or an anonymous listener, to setOffsetChangedListener. It stops being enough as soon as a second party wants the same information. A behaviour class already reads getVerticalOffset from the bar, and other code polls isCollapsed, isIdle and isExpanded. Polling answers a question at one moment, but it does not tell anyone when the answer changes.

A concrete case: A calls the setter, then B calls it, and the bar becomes fully collapsed at offset -300. notifyStateChanged is entered with COLLAPSED and -300, and only B hears it, because offsetListener now refers to B. A keeps whatever it last drew. With the new code, A stays in the setter's slot and B is added beside it; the same entry calls A with COLLAPSED and -300, then B with the same arguments.

The simplest idea would be to turn the setter itself into an adding call. I reject that because its name and present behaviour promise replacement. A screen that sets a new listener expects the old one to go quiet, and passing null currently clears the slot. So the slot keeps its exact meaning, and the additional listeners live in their own collection, with addExpandStateListener and removeExpandStateListener to manage them.

Another route is to tell the second party to use the inherited addOnOffsetChangedListener. The bar already registers itself that way on attach, so it would work for raw offsets. It gives no state transitions, though, and it skips the comparison that keeps a repeated offset from being relayed. Each such listener would have to rebuild both rules for itself, which is the very work this class exists to do once.

For storage I choose CopyOnWriteArrayList. A listener that removes itself once the bar has collapsed is a natural use, and doing that while looping over a plain ArrayList would typically throw a ConcurrentModificationException or skip a neighbour. Here each loop walks the snapshot it started with. Writes copy the array, but registration is rare compared with offset callbacks, which probably arrive on every frame of a scroll, so cheap iteration without a defensive copy is the right side to favour. Thread safety is not the goal.

The snapshot has a consequence that I want written down. State and offset are two separate rounds for one movement. A listener removed during the state round may still be called in that round, yet it is absent from the offset round that follows. One added during the state round by another added listener misses that state callback but does get the offset callback. I consider this acceptable and predictable, and the method comments say that changes apply from the next round on.

Registration needs a clear rule for repeats. addIfAbsent keeps an object in the collection once, so calling the add method again in a resume-style hook does not double its callbacks. A null is ignored, because otherwise it would sit in the collection and fail only at the next scroll. The setter's slot stays independent of the collection: an object registered both ways is called once through each. Filtering that out would tie the two mechanisms together, and a listener has no good reason to do both, so I document it instead.

At the end of onOffsetChanged the condition loses its null check and becomes only the comparison of getVerticalOffset with the incoming offset. The null check moves into notifyOffsetChanged, next to the call it protects. Making the comparison once, before any offset callback runs, matters now that there may be several. If the stored offset is -120 and -120 arrives again, nobody is called; if -150 arrives, everyone is. A listener that calls setVerticalOffset in its offset callback therefore cannot hide the movement from those after it.

I leave the order of bookkeeping alone. currentState is assigned after the state callbacks and before the offset ones, and setVerticalOffset(offset) still runs last. During an offset callback, then, getVerticalOffset still returns the previous value, for added listeners just as for the set one. Moving either assignment could alter what existing screens read inside their callbacks, and nothing here requires it.

An added listener is not told the current state when it registers. Replaying would break the rule that a state callback means a transition, and before the first offset the stored state would not describe a real position. A latecomer can ask isExpanded, isCollapsed or isIdle, which the comment on the add method points out. The collection also survives detaching, so whoever adds a listener with a shorter life than the bar has to remove it; the comments that speak of a single listener need to change as well.

Tests should drive onOffsetChanged directly with a bar of known scroll range. They should pin that a set listener and two added ones all receive the same state and offset in order, that replacing or clearing the set one leaves the added ones in place, that adding twice yields one call, and that a repeated offset reaches nobody. One more case should have a listener remove itself inside onStateChanged and check that its neighbour is still called, and that the removed one gets no offset callback for that movement.

@@ -1,9 +1,10 @@
 /*
  * Turns raw app bar offsets into three states, expanded, collapsed and in between, and relays them
- * to one listener. The bar registers itself for offset changes while attached to a window and
- * unregisters on detach, so no callbacks arrive while detached. The listener gets a state callback
- * only on a transition and an offset callback only when the offset differs from the last one
- * stored.
+ * to the listener set on it and to any number of added ones. The bar registers itself for offset
+ * changes while attached to a window and unregisters on detach, so no callbacks arrive while
+ * detached. Listeners get a state callback only on a transition and an offset callback only when
+ * the offset differs from the last one stored. The set listener is called first, then the added
+ * ones in the order they were added.
  */
 package com.huawei.mycenter.commonkit.base.view.customize.nestedrefresh;
 
@@ -12,11 +13,24 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Custom AppBarLayout with expand listener.
  */
 public class ExpandAppBarLayout extends AppBarLayout implements AppBarLayout.OnOffsetChangedListener {
+    /**
+     * The single slot filled by setOffsetChangedListener; setting again replaces it.
+     */
     private ExpandStateListener offsetListener;
+
+    /**
+     * Listeners added beside the slot. Iteration works on a snapshot, so a listener may add or
+     * remove listeners, itself included, from inside a callback.
+     */
+    private final CopyOnWriteArrayList<ExpandStateListener> addedListeners =
+            new CopyOnWriteArrayList<>();
+
     /**
      * Starts IDLE, so a first in-between offset raises no state callback.
      */
@@ -39,6 +53,18 @@
     private void notifyStateChanged(AppBarLayout appBarLayout, ExpandState state, int offset) {
         if (offsetListener != null) {
             offsetListener.onStateChanged(appBarLayout, state, offset);
+        }
+        for (ExpandStateListener listener : addedListeners) {
+            listener.onStateChanged(appBarLayout, state, offset);
+        }
+    }
+
+    private void notifyOffsetChanged(AppBarLayout appBarLayout, int offset) {
+        if (offsetListener != null) {
+            offsetListener.onOffsetChanged(appBarLayout, offset);
+        }
+        for (ExpandStateListener listener : addedListeners) {
+            listener.onOffsetChanged(appBarLayout, offset);
         }
     }
 
@@ -90,14 +116,39 @@
             }
         }
         currentState = expandState;
-        if (offsetListener != null && getVerticalOffset() != offset) {
-            offsetListener.onOffsetChanged(appBarLayout, offset);
+        // Decided once per movement, so every listener gets the offset or none does.
+        if (getVerticalOffset() != offset) {
+            notifyOffsetChanged(appBarLayout, offset);
         }
         setVerticalOffset(offset);
     }
 
+    /**
+     * Sets the one listener that is called first, replacing the one set before; null clears it.
+     * Listeners added through addExpandStateListener are not affected.
+     */
     public void setOffsetChangedListener(ExpandStateListener listener) {
         this.offsetListener = listener;
+    }
+
+    /**
+     * Adds a listener beside the set one. Null and a listener that was already added are ignored.
+     * The current state is not replayed; read it through isExpanded, isCollapsed or isIdle. When
+     * called from inside a callback, it takes effect from the next round of callbacks on. An
+     * object that is both set and added is called once through each.
+     */
+    public void addExpandStateListener(ExpandStateListener listener) {
+        if (listener != null) {
+            addedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added through addExpandStateListener; the set listener stays. When called
+     * from inside a callback, the round under way may still reach the removed listener.
+     */
+    public void removeExpandStateListener(ExpandStateListener listener) {
+        addedListeners.remove(listener);
     }
 
     public void setVerticalOffset(int verticalOffset) {
@@ -109,8 +160,9 @@
     }
 
     /**
-     * Extends the offset listener so one object gets both relayed callbacks; it is set through
-     * setOffsetChangedListener, not added to the bar directly.
+     * Extends the offset listener so one object gets both relayed callbacks; it is registered
+     * through setOffsetChangedListener or addExpandStateListener, not through the inherited
+     * addOnOffsetChangedListener, which would relay no states.
      */
     public interface ExpandStateListener extends AppBarLayout.OnOffsetChangedListener {
         void onStateChanged(AppBarLayout appBarLayout, ExpandState state, int verticalOffset);
